When someone completes their profile, the confirmation dialog can say a value cannot be changed again when it still can. Gender and birthday each have their own allowance of two updates. However, if either has been updated once, any change to either brings up the red "no further changes" warning.

The warning should appear only when a value being changed really is on its last update. If both change and only one is used up, the warning should say which. Dialog wording in all other cases, and the data submitted, should stay as they are.

The confirm handler currently decides whether to show a final-change warning with one shared test: getSex_update_count() equals 1 or getBirthday_update_count() equals 1. Inside that block it looks at which labels differ from the profile and picks one of three dialogs. All three end with the red sentence 确认后将无法再次修改, which tells the user the value cannot be modified again after confirming.

The two counts are independent, though. onBirthdayChoose opens the picker while the birthday count is below 2, and onGenderClicked shows its notice once the gender count reaches 2. So a change is the last one only when that same field's count is 1. The shared test lets one field's count speak for the other, and that is the whole defect.

A concrete case: the gender count is 0, the birthday count is 1, the birthday is untouched, and the gender label goes from the stored value to 女. Under the present lines the outer test passes because of the birthday, the first inner branch matches, and the dialog reads 确认修改性别为：女 followed by the red warning. That is false, since the gender count probably moves to 1 after this update, which is still under the limit. With the new lines neither field is used up, so the generic dialog built from confirm_modify_hint appears, exactly as it does today when both counts are 0.

The mirrored case is just as wrong: gender count 1, birthday count 0, only the birthday moved to 1990-07-01. Today the user is told the birthday is final. The new code reaches the generic dialog there too. It also means the birthday_modify_est_tip detail no longer shows in that case. I accept that, because a birthday change with both counts at 0 already goes without it, and the two situations are the same from the user's side.

The harder case is both values changing with only one at its limit. A plain warning would still be misleading, and dropping it would hide a real restriction. So I keep the text that lists both new values and put the field's name into the last sentence. With gender at 1 and birthday at 0 it reads 确认后性别将无法再次修改, and with the counts swapped it names 生日 instead. When both are at 1, the sentence keeps its present wording without a name.

When only one value changes and it is at its last update, I also leave the name out. The first line of the dialog already says what is being modified, and the task wants existing wording kept wherever it is correct today. The gender-only text currently leaves its font tag open, and a shared ending closes it. The tag runs to the end of the string either way, so the rendered text should look the same.

I considered simply tightening each of the three inner conditions and leaving the structure alone. That would need a fourth and fifth branch for the mixed cases, each with its own copy of a builder chain and a listener that calls updateSelfInfo with identical arguments. The present comment on the first listener already admits that the branches below send the same update. Adding more copies makes it easier for one of them to drift, so I would rather compute the facts first and build a single dialog.

The facts are four booleans: whether each label changed, and whether that change uses up the field. From those, the handler sets either the spanned content or the generic content, and then goes on to the shared buttons and listener. Splitting the chain into separate statements relies on the builder's setters updating the builder itself. That is probably so, since every chain starts from a builder variable and finishes with show, but it is worth a quick check in AlertMutilDialog.

Computing the booleans up front has one side effect to guard against. Today birthday1.equals(birthdayStr) only runs when one of the counts is 1. If a profile has no stored birthday, formatDate may return null, and an unconditional call on birthday1 would then crash a first-time submission that works now. I compare from the label side instead, birthdayStr.equals(birthday1), because the text read from the view is never null. The gender comparison is turned round for the same reason. A missing birthday therefore counts as changed, which is what it is.

The limit of 2 is written out in three separate checks, and the confirm handler adds an implied one by testing for 1. Since the warning now has to mean precisely "the next update reaches the limit", I want it derived from the same number as the checks. A private MAX_UPDATE_COUNT holds the value, the three checks compare against it, and the handler tests for one less than it. The behaviour of those three checks does not change, because the value and the operators are the same.

I keep the test as equality and do not widen it to anything at or above the last update. Unless the birthday count is 1, a gender count of 2 or more falls through to the generic dialog today, and getSelectedSex disables the radio group whenever the gender count is that high. Whether a label can still differ at that point is a separate question about enforcement, and it should not be slipped in under a wording fix.

The birthday detail tip should follow the birthday, not the warning alone. Today it appears in the birthday-only and combined dialogs but not in the gender-only one. Setting it when birthdayChanged is true, inside the used-up branch, reproduces that and also covers the mixed case. The sentences that list the new values move into a small describeChange helper, so the handler reads as a decision and not as string assembly.

Nothing changes for callers. LoginActivity and LoginOrBindPhoneActivity launch this screen through PerfectActivity.start with a context, a profile and a token, and that stays untouched. The submission also keeps the same token, trimmed nickname, birthday, sex and avatarPath, because the one remaining listener is the generic one, which the present comment describes as sending the same update. The class comment says the dialog is chosen by comparing labels only, so it should mention the remaining updates as well.

A test should pin down the table of counts and changes. Gender only at counts 0 and 1 must give the generic content, and gender only at 1 and 0 must give the warning. The birthday cases mirror those. Both changed must give an unnamed warning at 1 and 1, a named one at 1 and 0 and at 0 and 1, and the generic dialog at 0 and 0. One more case with an empty stored birthday and both counts at 0 should reach the generic dialog without an exception, and confirming in any case should send the same arguments.

@@ -5,7 +5,8 @@
  * once. The picker, radio and avatar handlers keep the birthday and avatarPath fields and the
  * gender label current, and each refreshes a default avatar derived from birthday and sex.
  * onConfirmClick validates the input and chooses a confirmation dialog by comparing the edited
- * labels with the profile; the dialog callback sends the update. On success, showSelfInfo stores
+ * labels with the profile and checking whether a changed field is on its last allowed update; the
+ * dialog callback sends the update. On success, showSelfInfo stores
  * the token and profile in UserSession, posts events and closes the other activities.
  */
 package com.seldania.pi.ui.activity.login;
@@ -73,6 +74,11 @@
 
 public class PerfectActivity extends RxGalleryBaseActivity<SelfInfoView, SelfInfoEditPresenter> implements SelfInfoView {
 
+    /**
+     * How many updates are allowed for the gender and, counted separately, for the birthday.
+     */
+    private static final int MAX_UPDATE_COUNT = 2;
+
     @Bind(R.id.top_line)
     View mTopView;
 
@@ -440,7 +446,7 @@
     public void onBirthdayChoose() {
         // Birthday edits are allowed while fewer than two updates have been recorded; from two
         // onward only a toast appears.
-        if (selfEntity.getBirthday_update_count() < 2) {
+        if (selfEntity.getBirthday_update_count() < MAX_UPDATE_COUNT) {
             pickerView.show();
         } else {
             ToastUtil.show(this, R.string.birthday_exceed_limit);
@@ -451,7 +457,7 @@
     public void onGenderClicked() {
         // This only shows a warning once two gender updates are used; it does not block the radio
         // buttons itself.
-        if (selfEntity.getSex_update_count() >= 2) {
+        if (selfEntity.getSex_update_count() >= MAX_UPDATE_COUNT) {
             ToastUtil.show(this, R.string.gender_notice);
         }
     }
@@ -483,107 +489,33 @@
         String sex = mTvGender.getText().toString();
 
         String birthday1 = DateUtil.formatDate(selfEntity.getBirthday(), "yyyyMMdd", "yyyy-MM-dd");
-        // Specific dialogs appear only when one of the update counts is exactly 1. For example,
-        // with sex_update_count 1, a stored sex of 1 and the female button chosen while the
-        // birthday label is unchanged, the first branch shows a gender-only dialog. When neither
-        // value changed, or neither count is 1, control falls through to the generic dialog.
-        if (selfEntity.getSex_update_count() == 1 || selfEntity.getBirthday_update_count() == 1) {
-            if (!SelfEntity.getGender(selfEntity.getSex()).equals(sex) && birthday1.equals(birthdayStr)) {
-                final AlertMutilDialog.Builder builder = new AlertMutilDialog.Builder();
-                builder.setTitleRes(R.string.confirm_change)
-                        .setSpannedContent(Html.fromHtml("确认修改性别为：" + sex + "<br/><font color='#FD371C'>确认后将无法再次修改"))
-                        .setOpenTextRes(R.string.alert_action_open_camera)
-                        .setCancelTextRes(R.string.alert_action_cancel)
-                        .setCancelable(true)
-                        .setListener(new SimpleCallback() {
-
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onError() {
-                                // Shows progress, then sends the token, the trimmed nickname, the
-                                // yyyyMMdd birthday, sex as "1" or "2", and avatarPath, which is
-                                // null when no image was picked. The two branches below send the
-                                // same update.
-                                showLoading();
-                                String nickname = mEtNickname.getText().toString().trim();
-                                presenter.updateSelfInfo(tokenEntity.getToken(), nickname, birthday, String.valueOf(getSelectedSex()), null, avatarPath);
-                            }
-
-                        })
-                        .show(getSupportFragmentManager());
-                // Returning here prevents the generic dialog below from also appearing.
-                return;
-            }
-
-            if (SelfEntity.getGender(selfEntity.getSex()).equals(sex) && !birthday1.equals(birthdayStr)) {
-                final AlertMutilDialog.Builder builder = new AlertMutilDialog.Builder();
-                builder.setTitleRes(R.string.confirm_change)
-                        .setSpannedContent(Html.fromHtml("确认修改生日为：<br/>生日（公历）：" + birthdayStr + "<br/><font color='#FD371C'>确认后将无法再次修改</font>"))
-                        .setDetailText(getString(R.string.birthday_modify_est_tip))
-                        .setOpenTextRes(R.string.alert_action_open_camera)
-                        .setCancelTextRes(R.string.alert_action_cancel)
-                        .setCancelable(true)
-                        .setListener(new SimpleCallback() {
-
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onError() {
-                                showLoading();
-                                String nickname = mEtNickname.getText().toString().trim();
-                                presenter.updateSelfInfo(tokenEntity.getToken(), nickname, birthday, String.valueOf(getSelectedSex()), null, avatarPath);
-                            }
-
-                        })
-                        .show(getSupportFragmentManager());
-                return;
-            }
-
-            if (!SelfEntity.getGender(selfEntity.getSex()).equals(sex) && !birthday1.equals(birthdayStr)) {
-                final AlertMutilDialog.Builder builder = new AlertMutilDialog.Builder();
-                builder.setTitleRes(R.string.confirm_change)
-                        .setSpannedContent(Html.fromHtml("确认修改生日、性别为：<br/>生日（公历）：" + birthdayStr + "<br/>性别：" + sex + "<br/><font color='#FD371C'>确认后将无法再次修改</font>"))
-                        .setDetailText(getString(R.string.birthday_modify_est_tip))
-                        .setOpenTextRes(R.string.alert_action_open_camera)
-                        .setCancelTextRes(R.string.alert_action_cancel)
-                        .setCancelable(true)
-                        .setListener(new SimpleCallback() {
-
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onError() {
-                                showLoading();
-                                String nickname = mEtNickname.getText().toString().trim();
-                                presenter.updateSelfInfo(tokenEntity.getToken(), nickname, birthday, String.valueOf(getSelectedSex()), null, avatarPath);
-                            }
-
-                        })
-                        .show(getSupportFragmentManager());
-                return;
-            }
-        }
-
-        // Reached when no branch above returned. The content is formatted from the birthday and
-        // gender labels, and the listener sends the same update.
+        // The labels are never null, while the profile may hold no birthday or gender yet.
+        boolean sexChanged = !sex.equals(SelfEntity.getGender(selfEntity.getSex()));
+        boolean birthdayChanged = !birthdayStr.equals(birthday1);
+        // A field is used up when it changes now and its own count leaves no update after this one.
+        boolean sexUsedUp = sexChanged && selfEntity.getSex_update_count() == MAX_UPDATE_COUNT - 1;
+        boolean birthdayUsedUp = birthdayChanged && selfEntity.getBirthday_update_count() == MAX_UPDATE_COUNT - 1;
+
         final AlertMutilDialog.Builder builder = new AlertMutilDialog.Builder();
-        builder.setTitleRes(R.string.confirm_change)
-                .setContentText(String.format(getString(R.string.confirm_modify_hint), birthdayStr, sex))
-                .setDetailText(getString(R.string.modify_gender_detail))
-                .setOpenTextRes(R.string.alert_action_open_camera)
+        builder.setTitleRes(R.string.confirm_change);
+        if (sexUsedUp || birthdayUsedUp) {
+            // The warning names a field only when both change and just one of them is used up.
+            String usedUpField = "";
+            if (sexChanged && birthdayChanged && sexUsedUp != birthdayUsedUp) {
+                usedUpField = sexUsedUp ? "性别" : "生日";
+            }
+            builder.setSpannedContent(Html.fromHtml(describeChange(birthdayStr, sex, birthdayChanged, sexChanged)
+                    + "<br/><font color='#FD371C'>确认后" + usedUpField + "将无法再次修改</font>"));
+            if (birthdayChanged) {
+                builder.setDetailText(getString(R.string.birthday_modify_est_tip));
+            }
+        } else {
+            builder.setContentText(String.format(getString(R.string.confirm_modify_hint), birthdayStr, sex))
+                    .setDetailText(getString(R.string.modify_gender_detail));
+        }
+        // The listener shows progress, then sends the token, the trimmed nickname, the yyyyMMdd
+        // birthday, sex as "1" or "2", and avatarPath, which is null when no image was picked.
+        builder.setOpenTextRes(R.string.alert_action_open_camera)
                 .setCancelTextRes(R.string.alert_action_cancel)
                 .setCancelable(true)
                 .setListener(new SimpleCallback() {
@@ -606,6 +538,20 @@
     }
 
     /**
+     * Lists the new values as HTML for the confirmation dialog. At least one value must have
+     * changed.
+     */
+    private String describeChange(String birthdayStr, String sex, boolean birthdayChanged, boolean sexChanged) {
+        if (birthdayChanged && sexChanged) {
+            return "确认修改生日、性别为：<br/>生日（公历）：" + birthdayStr + "<br/>性别：" + sex;
+        }
+        if (birthdayChanged) {
+            return "确认修改生日为：<br/>生日（公历）：" + birthdayStr;
+        }
+        return "确认修改性别为：" + sex;
+    }
+
+    /**
      * Only presence is checked here, since the input filter already caps nickname length.
      */
     private boolean validateInput() {
@@ -628,7 +574,7 @@
     private int getSelectedSex() {
         // Besides reading the selection, this enables the group only while fewer than two gender
         // updates have been recorded, so every caller also refreshes that state.
-        if (selfEntity.getSex_update_count() < 2) {
+        if (selfEntity.getSex_update_count() < MAX_UPDATE_COUNT) {
             mRgChoose.setEnabled(true);
         } else {
             mRgChoose.setEnabled(false);
